The welfare filter dialog is pinned to the bottom of the screen and looks like a bottom sheet, but it does not respond to being pulled down. Users expect that gesture on such a panel, and today it does nothing. Let the user drag the panel down with a finger. Released far enough down, it should close without reporting a filter, like the close button; released earlier, or if the gesture is interrupted, it should slide back. Taps, horizontal or upward movement, outside touches and scrolling the options must keep working, and the panel must always reopen in its normal position.

The file header describes a bottom-anchored dialog that closes without a callback in two ways, through the close control or an outside touch. Nothing in the class reacts to the panel being dragged. The overrides of show and dismiss only call super, so a finger moving down across the panel changes nothing about its position. That is the gap to close, and it is a matter of gesture handling only, because the pending choice in selectedFilter already has the right semantics for a close without confirmation.

The first decision is where to observe the gesture. A touch listener on binding.root would be the shortest option, but the root only receives events that its children do not consume. The filter options and the buttons are clickable, so a drag that starts on one of them would never reach such a listener. I therefore override dispatchTouchEvent on the Dialog, which sees every event of the window before the views do. Until I recognise a drag, each event still goes on to super, so taps follow the same path as now.

Another option is to replace the base class with a bottom sheet dialog from a component library. That would change the window handling, the theme and possibly the animation, and it would bring in a library that this file does not import. A few small methods on the existing Dialog keep the constructor and the style as they are, so the code in WelfareCenterFragment that creates the dialog, calls setSelectedFilter and then show compiles unchanged.

On ACTION_DOWN I decide whether the gesture may become a drag at all. The finger has to land on the visible part of binding.root. The window can also receive touches that begin outside the panel, and those have to stay with the platform's outside-touch handling. The second condition concerns the grid: if rvFilterOptions can still scroll back towards its top and the finger is on it, a downward movement belongs to the list. In both excluded cases dragPointerId is NO_POINTER, and trackDrag leaves the whole gesture alone.

The direction is decided once, at the first movement beyond the system touch slop. Take a touchSlop of 16 pixels, with the finger landing at x 200, y 100. If it moves to x 204, y 130, the horizontal distance is 4 and the vertical distance is 30, so a drag begins. If it moves to x 240, y 125, the horizontal distance of 40 exceeds the vertical 25, and the gesture is given up. An upward movement has a negative vertical distance, so it is given up by the same comparison. After that, a later downward turn of the same finger cannot grab the panel while the grid is scrolling.

When the drag begins, the view under the finger has already received ACTION_DOWN and may be showing a pressed state. If I simply stopped forwarding events, that view would be left waiting for the end of its gesture. So startDrag sends a copy of the event with its action set to ACTION_CANCEL through super. The option or button drops its press, and no click follows. This matters for correctness as well as looks, since otherwise a pull that starts on an option could change the pending filter.

The panel itself moves through translationY on binding.root, not through the window attributes. The window stays where it is, so the coordinates I compare are stable during the drag, and no window layout is needed for each movement. Because the dialog sits at the bottom edge, shifting its content down looks like sliding it off the screen. The value is limited to zero or more, so pulling back up past the starting point leaves the panel in its normal position.

The origin of the drag needs some care. If I used the raw distance from the first touch, the panel would jump by the slop distance as soon as the drag is recognised. It would also jump if the user catches it while it is still sliding back. I therefore compute dragOriginY as the current y minus the current translationY at that moment. In the example, the drag starts at y 130 with translation 0, so the origin is 130, and the panel then follows the finger from exactly where it is.

On release, finishDrag compares the translation with a quarter of the panel height. With a height of 1200 pixels the limit is 300. Moving on to y 480 gives a translation of 350, so the dialog is dismissed; moving only to y 330 gives 200, so it slides back over 200 milliseconds. Today, both gestures leave the panel where it was. I accept a translation of exactly 300 as far enough. I do not measure fling speed: a distance rule is predictable and is enough for a panel of this kind.

If the system ends the gesture with ACTION_CANCEL, the user has not chosen to close anything. In that case the panel slides back however far it has been pulled, which is why finishDrag takes a flag that tells it whether the finger was really lifted. Closing goes through the class's own dismiss and never touches onFilterSelected, so a pull reports nothing to the caller.

Several fingers need a rule as well. I follow the pointer that started the gesture by its id. When that finger lifts while another one stays down, I clear dragPointerId. The panel then holds its position until the last finger leaves, and the normal release rule applies. Clearing the id also avoids a jump, because the platform may give the same id to a finger that lands later. While isDragging is true, every event is consumed, so the views never receive the rest of a gesture that was cancelled for them.

Reopening is the easiest part to miss. The fragment keeps the dialog in a property and calls show on it, so probably the same instance is shown more than once. A dismissal by dragging leaves the content shifted down, and onCreate does not run a second time for the same Dialog. I therefore stop any running animation and set translationY back to 0 in show. This happens after super.show, because binding is a lateinit field that only exists once the first show has run onCreate. Resetting in dismiss would be worse, since the panel would jump up just as the window starts to leave.

The selection logic stays as it is. A pull that closes the dialog leaves selectedFilter at the last tapped value, which is also what a close without confirming does now. The fragment calls setSelectedFilter with its current type, and this most likely happens before every show, so the next opening should start from the applied filter. The header comment lists the ways to close without a callback, so it has to mention the new one.

A test should pin down the outcomes, not the mechanics. A pull beyond a quarter of the height dismisses without invoking the callback, and a shorter one ends with a translation of 0 and the dialog still showing. A pull that starts on an option must not change the pending choice, while a plain tap on it still must. I would also cover a cancelled gesture, a downward movement on a scrolled grid, and a second show after a dismissal by dragging, where the content has to be back at translation 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user pick one welfare filter from a three-column grid.
  * The choice is handed to the caller only on confirm. Grid taps and reset change the pending
- * selectedFilter and redraw the adapter. Closing or an outside touch dismisses without a callback.
+ * selectedFilter and redraw the adapter. Closing, an outside touch or pulling the panel down far
+ * enough dismisses without a callback.
  * setSelectedFilter may run before or after onCreate; before it, the stored value is what
  * setupRecyclerView uses to mark the initial item.
  */
@@ -9,14 +10,19 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.DialogWelfareFilterBinding
+import kotlin.math.abs
 
 /**
  * 福利中心筛选弹窗
@@ -36,6 +42,17 @@
      * The pending choice, sent out only when confirm is tapped.
      */
     private var selectedFilter = WelfareFilterType.ALL
+    
+    /**
+     * State of the pull-down gesture. dragPointerId is NO_POINTER when the current gesture may not
+     * move the panel; dragOriginY is the finger position at which the panel would sit at rest.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = NO_POINTER
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +152,100 @@
         filterAdapter.updateSelection(filterType)
     }
     
+    /**
+     * 下拉手势处理
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = if (canStartDrag(ev)) ev.getPointerId(0) else NO_POINTER
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The panel holds its position until the last finger is lifted.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+    
+    /**
+     * 判断手势是否允许拖动弹窗
+     */
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        if (!isTouchInside(binding.root, ev)) return false
+        // A grid that is scrolled down needs the downward movement for itself.
+        val grid = binding.rvFilterOptions
+        return !(grid.canScrollVertically(-1) && isTouchInside(grid, ev))
+    }
+    
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+    
+    /**
+     * 跟随手指移动弹窗
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (!isDragging) {
+            val dx = abs(ev.getX(index) - downX)
+            val dy = y - downY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            if (dy <= dx) {
+                // Upward or mostly horizontal: leave the rest of the gesture to the views.
+                dragPointerId = NO_POINTER
+                return
+            }
+            startDrag(ev, y)
+        }
+        binding.root.translationY = (y - dragOriginY).coerceAtLeast(0f)
+    }
+    
+    private fun startDrag(ev: MotionEvent, y: Float) {
+        // The touched view has already seen the down event; cancel it so that no click follows.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        
+        binding.root.animate().cancel()
+        dragOriginY = y - binding.root.translationY
+        isDragging = true
+    }
+    
+    /**
+     * 结束拖动：关闭或回弹
+     */
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        val panel = binding.root
+        if (released && panel.translationY >= panel.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+    
     override fun show() {
         super.show()
+        // A pull-down dismissal leaves the panel shifted, and onCreate runs only once.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
     
     override fun dismiss() {
@@ -154,4 +263,11 @@
             filterAdapter.updateSelection(filterType)
         }
     }
+    
+    private companion object {
+        const val NO_POINTER = -1
+        // Share of the panel height it must be pulled down to close on release.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
